When a later page of appointments fails to load, the user loses their place. A network error brings up the no-network state view for the whole screen and never ends the pull animation. A reply that reports failure ends the pull as if it had worked, and the next pull skips the missing page.

A failed later page should leave the loaded appointments in place, end the pull as failed, and be requested again by the next pull. A first-page failure should still show the no-network view, with its animation ended. A newer request should replace a pending one.

Paging here rests on one number. `onRefresh` and `onResume` set `pageNum` to 1, `onLoadMore` adds 1 to it, and `loadData` sends whatever it holds. The increment happens before the request goes out, and neither `onError` nor a reply whose `isState()` is false takes it back. So `pageNum` records what was asked for, while `onLoadMore` reads it as if it recorded what had arrived.

The clearest case is a reply that reports failure. Say page 1 is in the list and the user pulls up. `pageNum` becomes 2, the reply comes back with `isState()` false, and the branch that handles the rows is not entered. `finishLoadMore()` has already run without an argument, so the footer closes as it would after a success. The next pull makes `pageNum` 3, and page 3 is appended straight after page 1. Nothing tells the user that the appointments of page 2 are missing.

A network error goes wrong in a different way. `onError` only calls `showStateView(TYPE_NET_NOT_GIVE_FORCE, false)`, whichever page was requested. The state view presumably covers the list, so a failed page 4 hides the three pages that loaded well. A tap on it does ask for page 4 again, because `pageNum` is still 4, but the user has to leave the list to get there. `onError` also calls neither `finishRefresh` nor `finishLoadMore`, so the header or footer that started the request stays open.

What is missing is a record of the last page that really arrived. I add a private `loadedPage`, which starts at 0 and takes the value of `pageNum` only when `isState()` is true. `onLoadMore` then asks for `loadedPage + 1`. In the example above, `loadedPage` stays 1 after the failed reply, so the second pull asks for page 2 again. Once page 2 arrives, `loadedPage` is 2 and the following pull asks for page 3.

The smaller alternative is to subtract 1 from `pageNum` on failure. That works for a single load-more but not for a refresh. Suppose pages 1 to 3 are loaded and a refresh gets a reply with `isState()` false. Today `pageNum` is left at 1 while the rows of three pages are still in the list, so the next pull asks for page 2 and appends rows that are already there. Subtracting would give 0, which is wrong as well. With `loadedPage` the failed refresh changes nothing, the value stays 3, and the next pull asks for page 4.

I keep `pageNum` as a public `var` with its initial value of 1, and it still means the page being requested. `MyAppointment` creates this fragment with `AppointmentFragment().apply`, and nothing about that construction has to change.

`onError` now has to tell the two situations apart. If `pageNum` is 1, the no-network state view stays the right answer: either there is nothing to look at yet, or the user asked for fresh data and did not get it. I considered keeping old rows on screen after a failed first page too, but a reload from `onResume` has no open header that could show the failure. The user would be reading appointments that may be out of date without any sign of it. So only later pages keep the list.

For a later page, `onError` calls `closeStateView()`, as `onNext` already does for every reply. Normally no state view is up at that point. It matters if a pull starts while the loading state from a tap is showing, because the tap handler ignores taps while `currentState` is `TYPE_LOADING`. If the later page then failed and the state view were left alone, the user could be stuck on a loading view that no longer responds.

Both failure paths need to end the gesture, and so does the success path, so I put that in one small function, `finishGestures`. It passes a Boolean to `finishRefresh` and `finishLoadMore`, which the refresh library offers for exactly this. With false the header or footer ends as failed, and with the standard footer that should show a short failure text, though this depends on which footer the layout uses. I end both gestures each time, as `onNext` does now, because the reply may belong to a refresh that replaced a load-more whose footer is still open.

Overlapping requests need care, because the observer reads `pageNum` when the reply arrives, not when the request is sent. Suppose a pull asks for page 3 and `onResume` sets `pageNum` to 1 before the reply comes. Without a safeguard, the reply for page 3 would be taken for page 1, and `loadedPage` would become 1 on the strength of the wrong rows. I therefore route every request through `loadPage`, which calls `disposables.clear()` before it sets `pageNum`. At most one request is then pending, and `pageNum` belongs to it. `clear()` leaves the `CompositeDisposable` usable, so the next `onSubscribe` can add to it as before.

The cost is that a pull during a pending reload from `onResume` drops that reload. The list then keeps its present rows and gains the next page, which is consistent, and a pull-to-refresh still brings everything up to date. The alternative is to hand the page into each observer and discard replies that no longer fit, which means more state for a rare overlap.

The value 0 covers the time before anything has loaded. If the user pulls up while the very first request is pending, that request is dropped, and `loadedPage + 1` asks for page 1 again instead of starting the list at page 2. I also set `loadedPage` back to 0 in `onDestroyView`, since the rows belong to the view that goes away. A fragment instance whose view is created again should not count on from page 3 with an empty list.

The tap on the state view now asks for page 1 explicitly. A network error brings that view up only for the first page, so this is the page that failed. The comments that say callers must set `pageNum` themselves, and that describe what `disposables` is for, also have to follow the new flow.

Tests should pin down the sequence of requested pages. With page 1 loaded, a load-more that ends in `onError` and then a second load-more must request 2 and 2, and the same must hold when the first reply has `isState()` false. A failed refresh with three pages loaded must be followed by a request for page 4. `TYPE_NET_NOT_GIVE_FORCE` must appear for a failed page 1 and not for a failed page 2, and both must end the gesture with false. Finally, a resume during a pending load-more must leave only the reply for page 1 to be handled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's appointments for one status, which arrives as the STATUS
- * argument. Refresh, load-more and resume each set pageNum and then call loadData. loadData
- * fetches on an IO thread and handles the reply on the main thread. The reply becomes a flat row
- * list in which a date string comes before the first item of each run of items on the same day.
- * Page 1 replaces the adapter's rows and later pages are appended.
+ * argument. Refresh, load-more, resume and a tap on the state view all go through loadPage, which
+ * drops any pending request, sets pageNum and then calls loadData. loadData fetches on an IO
+ * thread and handles the reply on the main thread. The reply becomes a flat row list in which a
+ * date string comes before the first item of each run of items on the same day.
+ * Page 1 replaces the adapter's rows and later pages are appended. When a later page fails, the
+ * rows stay on screen and the next load-more asks for that page again.
  */
 package com.fenralia.app.appfactory.activity.myappointment
 
@@ -32,11 +34,21 @@
 
     var adapter: MyAppointmentListAdapter? = null
     var status = 1//状态 1：预约中   2：已完成
+    /**
+     * The page that the latest request asks for. It does not tell whether that page arrived;
+     * loadedPage does.
+     */
     var pageNum = 1
     var pageSize = 20
     /**
+     * The last page that arrived for the current view, or 0 while none has. Load-more counts on
+     * from here, so a page that failed is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
      * Every request subscription is added here so that onDestroyView can dispose of pending
-     * requests before their onNext touches views that are gone.
+     * requests before their onNext touches views that are gone, and so that loadPage can drop a
+     * request that a newer one replaces.
      */
     private val disposables = CompositeDisposable()
 
@@ -57,7 +69,9 @@
             // Taps are ignored while a request is already loading, so no second request starts.
             if (currentState != TYPE_LOADING) {
                 showStateView(TYPE_LOADING, false)
-                loadData()
+                // A network error shows the state view only for the first page, so that is the
+                // page to retry.
+                loadPage(1)
             }
         }
         recyclerView.layoutManager = ViewUtils.generateRecyclerLinearLayoutManager(activity, true)
@@ -74,14 +88,22 @@
      *  1：预约中；  2： 已结束
      */
     private fun loadData() {
-        // The third argument is passed as null, and pageNum and pageSize choose the slice, so
-        // callers must set pageNum before calling.
+        // The third argument is passed as null, and pageNum and pageSize choose the slice. The
+        // observer reads pageNum again when the reply arrives, so this must be called through
+        // loadPage, which keeps pageNum and the pending request together.
         DataInvokeUtil.getLanmeLorApi().getAppointmentList(UserInfo.getUserInfo(requireContext()).userid, status, null, pageNum, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JSONObject> {
                 override fun onError(e: Throwable) {
-                    showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                    finishGestures(false)
+                    if (pageNum == 1) {
+                        showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                    } else {
+                        // The earlier pages are still good, so the list stays on screen. A loading
+                        // state that is still up must go, because taps on it are ignored.
+                        closeStateView()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -91,12 +113,13 @@
                 override fun onNext(t: JSONObject) {
                     closeStateView()
                     val data = Gson().fromJson(t.toString(), AppointmentData::class.java) as AppointmentData
-                    refresh.apply {
-                        finishRefresh()
-                        finishLoadMore()
-                        setEnableRefresh(true)
-                    }
-                    if (data.isState()) {
+                    val loaded = data.isState()
+                    finishGestures(loaded)
+                    refresh.setEnableRefresh(true)
+                    if (loaded) {
+                        // Set only for a good reply: after a failed one the next load-more has to
+                        // ask for the same page again.
+                        loadedPage = pageNum
                         // Load-more stays enabled only while pages remain: page 2 with lastPage 3
                         // enables it, and page 3 with lastPage 3 disables it.
                         refresh.setEnableLoadMore(data.paging.getLastPage() > data.paging.getPage())
@@ -152,27 +175,47 @@
             })
     }
 
+    /**
+     * Starts the request for one page. A request that is still pending is dropped first, so at
+     * most one is under way and pageNum always belongs to the reply that arrives.
+     */
+    private fun loadPage(page: Int) {
+        disposables.clear()
+        pageNum = page
+        loadData()
+    }
+
+    /**
+     * Ends the refresh and the load-more gesture, as failed when success is false. Both are ended
+     * each time, because a reply may belong to a request that replaced one started by the other
+     * gesture.
+     */
+    private fun finishGestures(success: Boolean) {
+        refresh.finishRefresh(success)
+        refresh.finishLoadMore(success)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to the first page so the reply replaces the rows instead of appending to them.
-        pageNum = 1
-        loadData()
+        // Asks for the first page so the reply replaces the rows instead of appending to them.
+        loadPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the page before fetching, so the reply falls into the append branch.
-        pageNum += 1
-        loadData()
+        // Counts from the last page that arrived, so a failed page is retried. Before any page has
+        // arrived this asks for page 1.
+        loadPage(loadedPage + 1)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, restarting paging at page 1.
-        pageNum = 1
-        loadData()
+        loadPage(1)
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        // The rows go away with the view, so a new view starts with no page loaded.
+        loadedPage = 0
         super.onDestroyView()
     }
 }
